The home screen's final look depends on the order in which its loads answer. A failed or too-short news load also hides the categories and the headline strip, which other loads fill; a failed category load brings up the empty state over news already shown; and the connection status is whatever the last load reported. Each load should clear only its own area, with news also clearing its secondary list and loading indicator. The empty state should wait until all four content loads bring nothing, and the status should stay negative while any load's latest report is. Every start begins afresh.

The screen is filled by four loads that answer independently: news, categories, polls and the featured headlines. Each callback talks straight to the view, and nothing remembers what the other loads have said. That is harmless while every load touches only its own part of the page, but several of these callbacks reach further than that.

The clearest case is the news load. When it returns too few articles, it hides its own sections and then also calls hideHeadlines and hideCategories. Its state callback does the same on a false flag. Yet the headline strip is shown by the featured load through showHeadlines, and the categories are shown by the category load through showCategories. The news load is clearing content it never supplied and whose state it does not know.

Take a news response with one article and a normal menu. If the menu answers first, the present lines call showCategories and then, when the news arrives, hideCategories, so the categories vanish. If the news answers first, hideCategories runs before showCategories and the categories stay. The same two responses give two different pages. Under the new lines the news load hides only the featured item, the secondary list, the section and the loading indicator, so both orders end with the categories visible.

The category load has the opposite fault. On a false flag it calls showEmpty whatever else is on the page, and it never hides its own categories. Suppose the news has arrived with ten articles and showFeatured has already run; a failing menu then puts the empty state on top of a page that has plenty to read. If the menu fails first, the empty state is raised and the news is drawn afterwards. Again the result depends on timing.

The third fault is the connection status. Every state callback passes its own flag to onConnectionChanged, so the last one wins. With news reporting false and then polls reporting true, the view hears false and then true, and ends up believing all is well. With the order reversed it ends on false. With the new lines the first order gives false and false, the second gives true and false, and both end on false.

All three have one cause: a question about the whole page is answered from a single load. Whether the page is empty and whether it is connected are both facts about all the loads together. So the presenter needs a small record of what each load has last said, and the view calls that concern the whole page should be derived from it.

I considered simply deleting the foreign hide calls from the news callbacks. That would cure the vanishing categories, but the empty state would still hang on the menu alone and the connection status would still be last-wins. I also considered a chain, where each load starts after the previous one answers. That gives a fixed order, but it makes the page slower and lets one slow load hold back all the others. A record of outcomes keeps the loads parallel and makes the end result independent of their order.

The record holds, for each load, one of three outcomes: pending, content or nothing. It also holds the set of loads whose latest state report was false. The page is empty only when all four outcomes are nothing, and it counts as connected only when that set has no members. Pending matters here, because without it a page whose first load fails would look empty while three others are still on their way.

I keep the two kinds of information apart on purpose. A poll response with no items means there is nothing to show, but it says nothing about the connection, so it must not turn the status negative. A false flag means both, so it updates the connection set, reports the combined status and then marks the load as having nothing. A true flag only clears the load from the set; it does not claim content, since content arrives through its own callback.

Which sections belong to which load becomes one switch instead of being spread over the callbacks. The news failure path today skips hideSecondary and hideLoading, while the too-few path calls both. With one list of sections the two paths agree. Hiding the loading indicator on failure matters more now, because a category failure no longer raises the empty state at once, and otherwise a page with polls but no news might keep its spinner. The category load gains a hideCategories call, which stops an earlier list from staying up after a failed refresh.

Choosing "any failing load makes the status negative" over "all must fail" is a judgement. Today a single false flag already reaches the view at least briefly, so the stricter reading keeps that signal and only stops a later success from erasing it. I still call onConnectionChanged on every state report, rather than only when the combined value flips, because the view may rely on being called each time and I have no reason to change that.

A second run of start needs care. If the old outcomes were kept, a refresh after a fully failed run would find all four loads already marked as nothing, and the first new failure would raise the empty state too early. An old false report would likewise keep the status negative until that same load answered again. So the record is cleared as the first step of start, ahead of every load, which also covers a model that answers from its cache before the load call returns. An answer left over from an earlier run is still accepted, just as it is now.

Callers need no change. The home fragments create the presenter with a context and themselves as the view, and that constructor keeps its signature. What they will notice is fewer showEmpty calls, a combined status, and sections that no longer disappear on another load's behalf. The one thing worth checking is that the views' show methods replace the empty state when content comes later; that is probably so, since a menu failure followed by news already requires it today.

Tests should drive the callbacks in different orders and compare the end state. They should pin that a one-article news response leaves categories and headlines alone, that a menu failure after loaded news does not call showEmpty, that showEmpty comes only with the fourth empty answer, that false from news followed by true from polls ends on false, and that a second start forgets the first. Because the constructor builds its own HomeModel, such a test needs some way to put a fake model in place; I leave that seam for separate work.

@@ -2,9 +2,10 @@
  * Drives the home screen. start fires every load and the player check through HomeModel, and each
  * callback turns its result into show or hide calls on HomeView. Headline articles are split into
  * a featured item, a secondary item and TG, primary and secondary lists, while categories, polls
- * and featured headlines each get a smaller reshaping. Every loader's state callback reports to
- * view.onConnectionChanged and hides its own sections when the flag is false. When a fresh banner
- * config arrives, each enabled banner or player check runs again.
+ * and featured headlines each get a smaller reshaping. The outcome of every content load is kept in
+ * a ScreenState, so that a load hides only its own sections, while the connection status and the
+ * empty state are derived from all the loads together and do not depend on the order in which they
+ * answer. When a fresh banner config arrives, each enabled banner or player check runs again.
  */
 package app.news2;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.AppConstants;
 import app.model.Article;
@@ -36,6 +41,10 @@
      * Always a HomeModel built in the constructor.
      */
     private HomeContract model;
+    /**
+     * What each content load has answered since the last start.
+     */
+    private final ScreenState screen = new ScreenState();
 
     public HomePresenterImpl(Context context, HomeView view) {
         this.view = view;
@@ -43,6 +52,62 @@
         this.model = new HomeModel(context);
     }
 
+    /**
+     * Records that a load has put something on the screen.
+     */
+    private void contentShown(Load load) {
+        screen.setOutcome(load, Outcome.CONTENT);
+    }
+
+    /**
+     * Records that a load has nothing to show and hides its sections. The empty state appears only
+     * once every load has ended this way.
+     */
+    private void contentMissing(Load load) {
+        screen.setOutcome(load, Outcome.NOTHING);
+        hideSections(load);
+        if (screen.isEmpty()) {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Handles the state callback of a load. The view is told the status of the whole screen, not
+     * that of the single load.
+     */
+    private void stateReported(Load load, boolean cachedDelivered) {
+        screen.setConnected(load, cachedDelivered);
+        view.onConnectionChanged(screen.isConnected());
+        if (!cachedDelivered) {
+            contentMissing(load);
+        }
+    }
+
+    /**
+     * Hides the sections filled by the given load, and no others.
+     */
+    private void hideSections(Load load) {
+        switch (load) {
+            case HEADLINES:
+                view.hideFeatured();
+                view.hideSecondary();
+                view.hideSection();
+                // there is no more news to wait for
+                view.hideLoading();
+                break;
+            case CATEGORIES:
+                view.hideCategories();
+                break;
+            case POLLS:
+                view.hideSurvey();
+                break;
+            case FEATURED:
+                // the headline strip is filled by loadFeatured, not by loadHeadlines
+                view.hideHeadlines();
+                break;
+        }
+    }
+
     private void loadHeadlines() {
         model.loadHeadlines(new HomeContract.HeadlinesCallback() {
             @Override
@@ -50,7 +115,7 @@
                 List<Article> feed = response.getArticles();
 
                 // At least two articles are required because the secondary item may be
-                // feed.get(1); with 0 or 1 articles every section is hidden instead.
+                // feed.get(1); with 0 or 1 articles the news sections are hidden instead.
                 if (feed.size() > 1) {
                     // Sorting a copy by Article's natural order leaves feed in its original order
                     // for picking the secondary item.
@@ -108,28 +173,16 @@
 
                     view.showPrimary(primaryFeed);
                     view.showSecondary(secondaryFeed);
+                    contentShown(Load.HEADLINES);
 
                 } else {
-                    // Too few articles: every section and the loading indicator are hidden.
-                    view.hideSecondary();
-                    view.hideFeatured();
-                    view.hideLoading();
-                    view.hideSection();
-                    view.hideHeadlines();
-                    view.hideCategories();
+                    // Too few articles: the news sections and the loading indicator are hidden.
+                    contentMissing(Load.HEADLINES);
                 }
             }
             @Override
             public void onStateChanged(boolean cachedDelivered) {
-                view.onConnectionChanged(cachedDelivered);
-                // A false flag hides the headline-related sections but does not call hideLoading
-                // or hideSecondary.
-                if (!cachedDelivered) {
-                    view.hideFeatured();
-                    view.hideSection();
-                    view.hideHeadlines();
-                    view.hideCategories();
-                }
+                stateReported(Load.HEADLINES, cachedDelivered);
             }
         });
     }
@@ -189,15 +242,11 @@
                     }
                 }
                 view.showCategories(list);
+                contentShown(Load.CATEGORIES);
             }
             @Override
             public void onStateChanged(boolean cachedDelivered) {
-                view.onConnectionChanged(cachedDelivered);
-                // Unlike the other loaders, a false flag here shows the empty state instead of
-                // hiding a section.
-                if (!cachedDelivered) {
-                    view.showEmpty();
-                }
+                stateReported(Load.CATEGORIES, cachedDelivered);
             }
         });
     }
@@ -230,16 +279,14 @@
                 // open the first link
                 if (links.getItems() != null && links.getItems().size() > 0) {
                     view.showSurvey(links.getItems().get(0));
+                    contentShown(Load.POLLS);
                 } else {
-                    view.hideSurvey();
+                    contentMissing(Load.POLLS);
                 }
             }
             @Override
             public void onStateChanged(boolean cachedDelivered) {
-                view.onConnectionChanged(cachedDelivered);
-                if (!cachedDelivered) {
-                    view.hideSurvey();
-                }
+                stateReported(Load.POLLS, cachedDelivered);
             }
         });
     }
@@ -253,16 +300,14 @@
                     // subList gives a view of at most 4 items: 6 articles show the first 4, and 2
                     // articles show both.
                     view.showHeadlines(articles.subList(0, Math.min(articles.size(), 4)));
+                    contentShown(Load.FEATURED);
                 } else {
-                    view.hideHeadlines();
+                    contentMissing(Load.FEATURED);
                 }
             }
             @Override
             public void onStateChanged(boolean cachedDelivered) {
-                view.onConnectionChanged(cachedDelivered);
-                if (!cachedDelivered) {
-                    view.hideHeadlines();
-                }
+                stateReported(Load.FEATURED, cachedDelivered);
             }
         });
     }
@@ -275,6 +320,9 @@
 
     @Override
     public void start() {
+        // Forget the previous run before any load can answer, so that its failures do not count
+        // against this one.
+        screen.reset();
         loadBannerConfig();
         loadCategories();
         // This runs against the config stored before loadBannerConfig answers. loadBannerConfig
@@ -284,4 +332,78 @@
         loadFeatured();
         loadPolls();
     }
+
+    /**
+     * The loads that fill the screen with content. The banner and player checks are not listed:
+     * they have no state callback and do not decide whether the screen is empty.
+     */
+    private enum Load {
+        HEADLINES,
+        CATEGORIES,
+        POLLS,
+        FEATURED
+    }
+
+    private enum Outcome {
+        /** No answer yet. */
+        PENDING,
+        /** The load has filled its sections. */
+        CONTENT,
+        /** The load failed, or answered with too little to show. */
+        NOTHING
+    }
+
+    /**
+     * Keeps the latest answer of every load and derives from them what holds for the whole screen.
+     */
+    private static class ScreenState {
+
+        private final Map<Load, Outcome> outcomes = new EnumMap<>(Load.class);
+        /**
+         * Loads whose latest state report was false.
+         */
+        private final Set<Load> disconnected = EnumSet.noneOf(Load.class);
+
+        ScreenState() {
+            reset();
+        }
+
+        void reset() {
+            disconnected.clear();
+            for (Load load : Load.values()) {
+                outcomes.put(load, Outcome.PENDING);
+            }
+        }
+
+        void setOutcome(Load load, Outcome outcome) {
+            outcomes.put(load, outcome);
+        }
+
+        void setConnected(Load load, boolean connected) {
+            if (connected) {
+                disconnected.remove(load);
+            } else {
+                disconnected.add(load);
+            }
+        }
+
+        /**
+         * True while no load's latest report is a failure.
+         */
+        boolean isConnected() {
+            return disconnected.isEmpty();
+        }
+
+        /**
+         * True once every load has answered and none of them has content.
+         */
+        boolean isEmpty() {
+            for (Outcome outcome : outcomes.values()) {
+                if (outcome != Outcome.NOTHING) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
